Screens that want a search field in the action bar get only half of what they need from the Honeycomb helpers. SearchViewQueryTextChangeCallback is declared, yet no helper ever calls it, so each screen must wire up the framework widget itself. Let a screen turn a menu item into a search field that stays in the action bar, takes an optional hint and reports every text change to that callback. Submitting should only put the keyboard away. The typed text must also be readable and restorable, because rebuilding the options menu can lose it. Existing helpers must behave as they do now.

The gap shows in the comment on SearchViewQueryTextChangeCallback: it is a callback for search query text changes, and nothing in this class calls it. The interface has a single method, onQueryTextChanged, taking the new text. A screen can implement it today, but it has no helper to hand the implementation to.

The missing piece is the connection between a menu item, a SearchView and that callback. SearchView belongs to the same API level as the rest of this class, and so does MenuItem.getActionView, so the class is the right home for it. The only menu item helper next to the place I want to use is setShowAsAction, which passes an integer through to the item. It decides where an item appears and says nothing about what the item contains.

I want one setup call that takes a context, the menu item, a hint and the callback. I take a Context and not an Activity because the colours of a SearchView come from the theme of the context it is made with. A screen whose action bar is themed differently from its content can then pass a suitable context. An Activity is still a valid argument, so the simple case stays simple.

An item may already carry a SearchView, for instance through an action view class in the menu resource. Replacing it would throw away whatever the resource configured, so I look at the item's action view first and build a new field only when it is not a SearchView. The same lookup serves the calls that read and write the text, so it becomes a small private method, findSearchView. An item with no action view at all gives null there, because instanceof is false for null.

Placement matters too. A search field is an action view, and an item pushed into the overflow menu is drawn as a plain text entry, where the field cannot be opened. For that reason the setup call asks for SHOW_AS_ACTION_ALWAYS and not SHOW_AS_ACTION_IF_ROOM. It goes through the existing setShowAsAction, and a screen that disagrees can call that helper again afterwards. setShowAsAction itself keeps its body and its signature.

The interface could grow a second method for submitted queries, but that would break any class that already implements it, and it would add little. Every character has already been reported by the time the user presses the search key. So the listener treats a submit as finished: it clears the focus of the field, which hides the keyboard, and returns true so that the framework launches no search of its own. Returning true without clearing the focus would probably leave the keyboard covering the results.

The other half of the need comes from invalidateOptionsMenu. It forwards to the activity, which has the menu created again, and a field made in code for the old item does not carry over to the new one. This is no corner case, because both DataBeltHandler and PNAgent call that helper. A user halfway through a search on such a screen would see the field close and the text vanish, while the screen might still be filtering by it.

I could save the text inside the class and put it back automatically, but the header states that these wrappers keep no state, and a static field for a query would mix up two activities. Instead the caller gets a way to read the text from an item and a way to set it, and the comment on invalidateOptionsMenu says when to use them. The screen reads the text before invalidating, and sets it once the new item has been set up.

Reading is forgiving on purpose. An item without a search field gives an empty string, so a screen can read unconditionally and pass the result straight to the setter. Setting has two cases. With text, the field is opened first and then filled, because text in a field that is still folded to its icon would not be seen. With null or an empty string, the field is cleared first and then folded, since asking a field that still holds text to close only clears the text and leaves it open.

Setting text from code reaches the callback just as typing does. That is useful after a rebuild, because the screen's filter and the field agree again without extra work. It also means the callback can receive an empty string when a fresh field is set to empty, which for a filter means show everything. I state this in the comment so that nobody calls the setter from inside the callback by accident. Opening the field also gives it focus and probably brings up the keyboard, which suits a user who was typing when the menu was rebuilt.

Take a user who types "re" into the field, one letter at a time. Under the present lines no helper connects a field to the callback, so onQueryTextChanged is never called from here. With the new setup the callback receives "r" and then "re", and pressing the search key afterwards delivers nothing more. If the menu is rebuilt at that point, the old item still answers "re" when read beforehand. Setting that on the new item opens its field with "re" in it and reports "re" again.

The listener is a private static nested class beside the interface. It holds the field and the callback, and both live only as long as the widget does. An anonymous class inside the setup method would also work, but the submit handling needs a comment of its own, and a named class keeps the setup method readable. The helper class itself still has no fields, though saying that each wrapper simply forwards is no longer quite true, so the header comment changes to fit.

The two imports are TextUtils, for the empty checks on the hint and the query, and SearchView. An empty or null hint leaves the field's hint alone, which matters when the menu resource supplied one. Like every other method here, the new ones do not check the API level, so callers guard them in the same way as they guard the rest.

Tests should run against a real or simulated framework and pin down a few things. Text changes reach the callback in order, and a submit clears the focus without calling the callback. A SearchView already on the item is reused and not replaced. Reading an item without a field gives an empty string, and setting one does nothing. Finally, a non-empty query leaves the field open with that text, and an empty one leaves it folded, provided the field folds to an icon by default.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around framework calls from the Honeycomb API level, covering the action bar,
- * view layers, system UI, WebView, download requests, the memory class and the encryption status.
- * None keep state; each forwards to the object it is given. The @TargetApi annotation only
+ * search fields in menu items, view layers, system UI, WebView, download requests, the memory
+ * class and the encryption status. None keep state in this class; apart from the search field
+ * methods, each forwards to the object it is given. The @TargetApi annotation only
  * silences lint, so callers must check the running API level themselves.
  */
 package com.pelvaro.client.VersionSpecific;
@@ -14,14 +15,21 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HoneycombHelper
 {
+    /**
+     * The menu is created again, so the text of a search field in it can be lost. To keep it, read
+     * it with getSearchViewQuery before this call and pass it to setSearchViewQuery once the new
+     * item is set up.
+     */
     public static void invalidateOptionsMenu(Activity activity)
     {
         activity.invalidateOptionsMenu();
@@ -59,6 +67,69 @@
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
     
+    /**
+     * Makes the menu item a search field and reports each change of its text to the callback. A
+     * SearchView that the item already holds is kept; otherwise one is made with the context. The
+     * item always stays in the action bar, since the field cannot be opened from the overflow
+     * menu. A null or empty hint leaves the hint of the field alone.
+     */
+    public static void setupSearchView(Context context, MenuItem item, String hint,
+            SearchViewQueryTextChangeCallback callback)
+    {
+        SearchView searchView = findSearchView(item);
+        if (searchView == null)
+        {
+            searchView = new SearchView(context);
+            item.setActionView(searchView);
+        }
+        if (!TextUtils.isEmpty(hint))
+        {
+            searchView.setQueryHint(hint);
+        }
+        searchView.setOnQueryTextListener(new SearchViewListener(searchView, callback));
+        setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns an empty string when the item has no search field.
+     */
+    public static String getSearchViewQuery(MenuItem item)
+    {
+        SearchView searchView = findSearchView(item);
+        return searchView != null ? searchView.getQuery().toString() : "";
+    }
+
+    /**
+     * Opens the search field with the given text, or clears and folds it when the text is null or
+     * empty. The callback is told of the new text as if it had been typed. Does nothing when the
+     * item has no search field.
+     */
+    public static void setSearchViewQuery(MenuItem item, String query)
+    {
+        SearchView searchView = findSearchView(item);
+        if (searchView == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(query))
+        {
+            // a field that still holds text would only be cleared, not folded
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        else
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private static SearchView findSearchView(MenuItem item)
+    {
+        View view = item.getActionView();
+        return view instanceof SearchView ? (SearchView) view : null;
+    }
+
     public static void setShowAsAction(MenuItem item, int actionEnum)
     {
         item.setShowAsAction(actionEnum);
@@ -145,10 +216,41 @@
     }
 
     /**
-     * Callback for search query text changes; nothing in this class calls it.
+     * Callback for search query text changes, called for a search field that was set up with
+     * setupSearchView.
      */
     public interface SearchViewQueryTextChangeCallback
     {
         void onQueryTextChanged(String newText);
     }
+
+    /**
+     * Passes text changes on to the callback. A submit only hides the keyboard, since the
+     * callback already has the text.
+     */
+    private static class SearchViewListener implements SearchView.OnQueryTextListener
+    {
+        private final SearchView m_searchView;
+        private final SearchViewQueryTextChangeCallback m_callback;
+
+        SearchViewListener(SearchView searchView, SearchViewQueryTextChangeCallback callback)
+        {
+            m_searchView = searchView;
+            m_callback = callback;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText)
+        {
+            m_callback.onQueryTextChanged(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query)
+        {
+            m_searchView.clearFocus();
+            return true;
+        }
+    }
 }
